Text that is too wide for the coloured circle is drawn straight over its edge. The letters are always painted at the configured size, or at half the circle's shorter side, however long the text is, so anything beyond a few initials sticks out or gets clipped. Letters should stay inside the circle: text that fits looks exactly as it does now, wider text is drawn smaller, and text that would become too small to read is cut short and ends in an ellipsis. This also applies when a font size was set. A circle with no area shows no letters.

The drawing code paints the oval through the superclass, picks a text size and draws the whole string centred on the bounds. The size is either the configured font size or half the shorter side. Nothing in that choice looks at the string, so one letter and twenty letters get the same size, and the only thing keeping the text inside the circle is the hope that it is short.

For two initials that hope is usually justified, but the class takes any string. The chat list, the forward-contacts list and a camera filter list all build these drawables, and a filter label is probably longer than a pair of initials. Whatever they pass, the drawable knows its text, its paint and its bounds, so it is the right place to make them agree. Asking each adapter to guess a font size would spread the same measurement over several files, and they would have to guess before the view has its final size.

Some numbers make this concrete. Take 96 by 96 bounds and the default size, so 48 px text, and assume a font in which each letter advances 28.8 px at that size, capitals rise 34 px above the baseline, ascent is -36 and descent is 10. Five letters are 144 px wide in a circle 96 px across, so today they run 24 px past each side. Ten letters are 288 px wide and most of them lie outside.

Comparing the text width with the diameter is the obvious check, but it is not enough. A circle is only as wide as its diameter along the middle, and the tops of the letters sit above that line, where there is less room. What matters is whether the corners of the text's box are inside the oval. I measure the horizontal distance as a fraction of half the width and the vertical distance as a fraction of half the height, and combine them with Math.hypot. A result of 1 is exactly the edge. Because each direction is scaled by its own half side, the same test is right for bounds that are not square, where the shape really is an oval.

For the horizontal part I use the measured advance of the string rather than its ink, because the drawing call centres the text on that advance. It is usually a touch wider than the ink, which errs on the safe side. For the vertical part I take the ink's top and bottom and shift them by the baseline offset that drawing uses. That offset is today's formula with the sign folded in, 13 px in the example, and it moves into one small method so that measuring and drawing cannot drift apart.

This distance grows in proportion to the text size, so one division gives the fitting size and no search is needed. For the five letters the horizontal part is 144 / 96, or 1.5. The ink runs from 21 px above the centre to 13 px below it, so the vertical part is 42 / 96, or 0.4375. Together they give 1.5625, and 48 / 1.5625 is 30.72 px. At that size the parts become 0.96 and 0.28, which combine to exactly 1. Two letters give 0.6 and 0.4375, about 0.74, so they keep their 48 px and the same position as before.

Shrinking alone would turn a long label into a smear, so there has to be a floor. I set it at a quarter of the shorter side, which is 24 px here and half the default size. The floor depends on the circle and not on the requested size, because a caller may ask for a font far larger than the circle, and half of far too large is still too large. If the caller asks for less than the floor, their size becomes the floor, so the minimum never enlarges anything: a 12 px request in the same circle stays at 12 px.

Ten letters would need about 15.8 px, which is below the floor, so they are drawn at 24 px and shortened. At that size each letter advances 14.4 px. If the ellipsis is 24 px wide, five letters and the ellipsis take 96 px, while at the height of the capitals there is room for a little under 94 px. Four letters and the ellipsis take 81.6 px and fit, so that is what appears. The cut drops one code point at a time from the end, so a surrogate pair is never halved, and it trims the space that would otherwise stand before the ellipsis. An emoji built from several joined code points can still be split; I accept that for a label in a small circle.

TextUtils.ellipsize would be the platform's own tool for the cut, but it works to a fixed width and wants a TextPaint. The width available here depends on the height of the ink, so I would have to derive it first and would still need the same corner test. The small loop asks precisely the question I care about. It measures once per dropped code point, which is fine for names and labels.

That loop is also why the work does not belong in draw. Today the size is set on every draw, which is cheap, but measuring strings each frame would not be. The answer depends only on the text, the paint's font settings, which I expect to be fixed once the drawable is built, and the bounds, so onBoundsChange is the natural moment. The superclass needs that callback to resize its oval, so the override calls it first. The full string is kept beside the shown one, and a drawable that is later given larger bounds is laid out afresh and can show more letters.

Empty bounds need care, since both fractions divide by the sides. In that case the layout step stops early and draw paints no letters. With the default size this makes no visible difference, because half of a zero side is already a 0 px font. With a configured size the text used to be painted around a circle that does not exist, and now it is not. The guard also means draw never reaches the shown text before it has been set. Text without ink, such as an empty string or a blank, counts as reaching nowhere and is left alone, so the shortening loop always starts with at least one character.

The builder's methods keep their signatures and nothing has to be switched on. I considered an opt-in option, but letters hanging over the edge of the circle are hardly something a caller relies on, and an option would leave every existing screen as it is. What does change is the meaning of the font size, which becomes an upper limit, so its comment has to say so, as do the descriptions at the top of the file.

A test should run with real text measurement, on a device or an environment that provides it. It should pin that two initials in 96 by 96 bounds are drawn at 48 px, that a wider word is drawn whole at a smaller size, and that a very long one ends in an ellipsis at 24 px. It is also worth checking a configured size below the floor, a flat oval, growing the bounds after a cut, and a draw with empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws its oval with the ShapeDrawable paint in the given colour, then draws the text centred on
- * top with a second paint. The Builder collects text colour, font, size, bold and upper-case
+ * top with a second paint. Whenever the bounds change the text is fitted to the oval: shrunk first,
+ * then cut short. The Builder collects text colour, font, size, bold and upper-case
  * options, and buildRound copies them into a new drawable.
  */
 package chat.hola.com.app.Utilities;
@@ -17,8 +18,15 @@
 /**
  * A coloured circle with letters on it (a contact's initials, in place of a missing picture):
  * TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color).
+ * Text too wide for the circle is drawn smaller, and ends in an ellipsis if that is not enough.
  */
 public class TextDrawable extends ShapeDrawable {
+    /**
+     * The least size text is shrunk to, as a share of the shorter side: 24 px in 96 by 96 bounds.
+     */
+    private static final float MIN_TEXT_SHARE = 0.25f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Kept apart from getPaint(), which fills the oval, so the text and background colours stay
      * independent.
@@ -26,6 +34,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
+    private final Rect inkBounds = new Rect();
+    /** The text, or its beginning and an ellipsis; set when the bounds change. */
+    private String shownText;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -46,13 +57,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // With the default size of -1 the text is half the shorter side, so 96 by 96 bounds give
-        // 48 px.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
-        // ascent is negative and descent positive, so this moves the baseline to centre the
-        // glyphs; ascent -36 and descent 10 put it 13 below the centre.
-        float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float y = bounds.exactCenterY() + baselineOffset();
+        canvas.drawText(shownText, bounds.exactCenterX(), y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        // With the default size of -1 the text starts at half the shorter side, so 96 by 96 bounds
+        // give 48 px.
+        float wantedSize = fontSize > 0 ? fontSize : shorterSide / 2f;
+        float minSize = Math.min(wantedSize, shorterSide * MIN_TEXT_SHARE);
+        textPaint.setTextSize(wantedSize);
+        shownText = text;
+        float reach = reachOf(text, bounds);
+        if (reach > 1) {
+            // The reach grows in step with the text size, so this size ends at the oval's edge.
+            float fittingSize = wantedSize / reach;
+            textPaint.setTextSize(Math.max(fittingSize, minSize));
+            if (fittingSize < minSize) {
+                shownText = shorten(bounds);
+            }
+        }
     }
 
     @Override
@@ -72,6 +105,40 @@
     public int getOpacity() {
         // Reported as translucent because the corners outside the oval are transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * How far below the centre the baseline goes to centre the glyphs. ascent is negative and
+     * descent positive, so ascent -36 and descent 10 give 13.
+     */
+    private float baselineOffset() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * How far the corners of the text's box are from the centre at the current text size, where 1
+     * is the edge of the oval.
+     */
+    private float reachOf(String candidate, Rect bounds) {
+        textPaint.getTextBounds(candidate, 0, candidate.length(), inkBounds);
+        if (inkBounds.isEmpty()) {
+            return 0;
+        }
+        float offset = baselineOffset();
+        float halfHeight = Math.max(Math.abs(inkBounds.top + offset), Math.abs(inkBounds.bottom + offset));
+        float across = textPaint.measureText(candidate) / bounds.width();
+        return (float) Math.hypot(across, 2 * halfHeight / bounds.height());
+    }
+
+    private String shorten(Rect bounds) {
+        int end = text.length();
+        String candidate;
+        do {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            candidate = text.substring(0, end).trim() + ELLIPSIS;
+        } while (end > 0 && reachOf(candidate, bounds) > 1);
+        return candidate;
     }
 
     public static class Builder {
@@ -102,7 +169,7 @@
             return this;
         }
 
-        /** In pixels. */
+        /** In pixels, as an upper limit: text that would leave the circle is shrunk or cut short. */
         public Builder fontSize(int size) {
             fontSize = size;
             return this;
@@ -118,6 +185,7 @@
             return this;
         }
 
+        /** The drawable keeps the whole text, so larger bounds can show more of it later. */
         public TextDrawable buildRound(String text, int color) {
             return new TextDrawable(this, text, color);
         }
